When the very first page of orders fails to load, for example because the network is down, the screen stays blank. The user sees a toast and nothing else, and has no way to try again without leaving the screen. A failed first load should leave a visible notice that says loading failed, and tapping it should fetch the first page again.

Today `queryData` has a single error path for every page. `_onError` calls `adapter.loadMoreFail()` and shows a short toast. For later pages that is enough, because the load-more footer enters its failed state and the adapter lets the user tap it to retry. For page 1 nothing is in the list yet, so that footer is of no use, and the `empty` TextView is only ever touched in the success branch of `_onNext`. Suppose the first request fails with some message. The toast flashes, `empty` keeps whatever visibility the layout gives it, the list is empty, and no further request can start. `onLoadMoreRequested` would compare `page` 1 against `total` 0 and call `loadMoreEnd`. The screen is a dead end.

The `empty` notice is the natural place for a retry. It already sits where the list would be, and it is already the widget that speaks when there is nothing to show. So in `_onError`, when `page == 1`, I set its text to "加载失败，点击重试", make it visible, and attach a click listener. The listener first clears itself and hides the notice, then calls `queryData()` again. `page` is still 1 at that point, so the request asks for the first page. Because `page == 1`, the `RxSubscriber` is built with the same flag as the original first load, which probably means the same loading indicator appears. Clearing the listener before the request starts means repeated taps cannot fire several overlapping requests. If the retry fails too, `_onError` runs again and attaches a fresh listener. I prefer this to keeping a separate "failed" flag in a field and checking it in a listener set up once in `initView`: the retry exists only while the failure is showing, and everything stays inside `queryData`.

The success path needs one matching change. When a first page arrives, whether from a retry or not, `_onNext` must make sure the notice no longer reacts to taps. If it did not, an empty result showing "暂无订单记录" could still carry a stale retry listener from an earlier failure. So the `page == 1` branch clears the click listener before it sets the text and visibility as it does now. Later pages and their errors keep their current behaviour. A failure on page 3 still only calls `loadMoreFail` and toasts, and `page` keeps the value that was requested, as the existing comment says.

One edge case remains. `page` only moves past 1 through `onLoadMoreRequested` after a successful response sets `total`, so `page == 1` inside `_onError` can only mean the initial load or a retry of it. There is no risk of a blank-screen retry replacing a list that has already been loaded. `adapter.loadMoreFail()` still runs on a first-page failure. That is harmless and keeps the adapter out of its loading state.

A test should open the activity with the first request failing and check three things: the notice is visible with the failure text, one tap hides it, and exactly one new request for page 1 is sent. After a successful retry with an empty list, the notice should read "暂无订单记录", and tapping it should send no request.

@@ -105,6 +105,8 @@
                         adapter.loadMoreComplete();
                         total = bean.getTotal_page();
                         if (page == 1) {
+                            // A retry offered after a failed first load no longer applies.
+                            empty.setOnClickListener(null);
                             adapter.setNewData(bean.getList());
                             // A null list and an empty list both count as no orders and show the
                             // notice.
@@ -122,6 +124,20 @@
                         // that was requested.
                         adapter.loadMoreFail();
                         ToastUitl.showShort(message);
+                        if (page == 1) {
+                            // Nothing is listed yet, so the notice offers a retry of the first
+                            // page instead of leaving a blank screen.
+                            empty.setText("加载失败，点击重试");
+                            empty.setVisibility(View.VISIBLE);
+                            empty.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    empty.setOnClickListener(null);
+                                    empty.setVisibility(View.GONE);
+                                    queryData();
+                                }
+                            });
+                        }
                     }
                 });
     }
